The floating chat overlay shows every message it is given. The window has a fixed width and height, and the chat list from the encoder only grows during a stream. So after a while the overlay holds a long backlog that nobody scrolls through, and every refresh rebinds all of it. I want an option to show only the newest N messages, with the default unchanged so the list stays unlimited. Changing the limit should take effect at once. Raising it should bring older messages back without the caller handing over the list again. A negative limit should be rejected.

Today `setMessages` hands the list to `MessageAdapter.setItems`. That method clears `items`, copies every entry in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Nothing bounds how many rows the RecyclerView offers. The live controller calls `messageList.setMessages(encoder.getChatMessages())`, and that list probably grows for the whole stream. The overlay's row count therefore grows with it, even though the window size comes from fixed dimension resources and only a few rows fit at once.

The wanted behaviour is a public, optional cap on how many of the newest messages are shown. It has to be a named method, because callers must reach it. I will call it `setMaxMessages(int)` and add a matching `getMaxMessages()`. Zero means no limit, and zero is the default value of the new `maxMessages` field. The existing construct, `show` and `setMessages` sequence therefore behaves exactly as before unless someone opts in.

The main design question is where the trimming happens. The obvious way is to cut the list inside `setItems`, copying only the tail. That breaks one of the stated wants. If the cap is lowered and then raised, the dropped entries are gone, and the overlay stays short until the next `setMessages` call. The other option is to keep the full copy in `items`, as the adapter does now, and present only a tail window of it. I prefer the second option. It needs no second list, and changing the cap becomes a plain `notifyDataSetChanged`.

So `getItemCount` becomes the clamped count. It returns `maxMessages` when a limit is set and `items` is larger, and `items.size()` otherwise. A small private helper, `firstShownIndex()`, returns `items.size() - getItemCount()`. `onBindViewHolder` binds `items.get(firstShownIndex() + position)`. With no limit the helper returns 0 and binding is identical to today. With a limit it skips the oldest entries beyond the cap. The newest message is always the last adapter position, because the tail is kept in its original order.

Here is an example. The caller passes 50 messages and the cap is 20. Today the adapter reports 50 rows, and position 0 binds the oldest message, `items[0]`. With the change it reports 20 rows, `firstShownIndex()` is 30, position 0 binds `items[30]`, and position 19 binds `items[49]`, the newest. With the cap left at 0, the same 50 messages give 50 rows and the offset is 0, so the result matches the present behaviour entry for entry.

A second example covers a short list. Given 5 messages with a cap of 20, `items.size()` is not larger than `maxMessages`, so the count is 5 and the offset is 0. The cap only matters once the backlog exceeds it.

The orientation handling is unaffected. `updateLayoutDirection` flips `setReverseLayout(!isPortrait)`, and `stackFromEnd` is set once in `createContentView`. Both act on adapter positions, not on which entries back them. The visual order in landscape is still reversed relative to portrait, and the newest message is still the last position in both.

`show` calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. Because `getItemCount` is now the clamped value, that call lands on the newest visible message with no further change. With an empty list it still passes -1, as it does today. I leave that alone, since it is existing behaviour and not part of this feature.

`setMaxMessages` validates its argument first. A negative value makes no sense as a count, so it throws `IllegalArgumentException` with the offending value in the message. Treating a negative value as "unlimited" would hide a caller's bug. If the value equals the current one, it returns early to avoid a pointless full rebind. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. Because the visible window shifts when the cap changes, it then scrolls to the newest item, but only when the count is positive, so it never passes -1 from this new path. It checks `adapter != null` the same way `setMessages` already does, which keeps the style consistent, even though the constructor always creates the adapter.

I considered clamping in the adapter's `setItems` only when a cap is set, and keeping the full list otherwise. That mixes two behaviours in one method and still loses data when the cap changes. I also considered making the cap a dimension or integer resource, like the window size. But the limit is a policy the overlay's owner decides, not a layout constant, so a setter is the better fit.

Several comments need updating because they would otherwise become incomplete or misleading. The file's header says `setMessages` copies the list into the adapter, which formats each entry on bind. I add that an optional cap limits the shown rows to the newest entries of that copy. The class Javadoc gains a sentence about the limit. The Javadoc on `items` notes that all entries are kept even when the limit hides the older ones. The comment in `setMessages` states that, with a cap, only the newest entries are shown.

Nothing else in the file needs touching. `buildText` still receives one `StreamAddress` and still treats a null one as empty text. `relayout`, `updateOffsets`, `dismiss` and the configuration listener are independent of row count. Callers that never call `setMaxMessages` see identical row counts, binding and scroll targets.

A test should pin down several things. With the default cap, `getItemCount` equals the list size and position 0 binds the first message. With a cap of 20 and 50 messages, the count is 20, position 0 binds message 30 and position 19 binds message 49. Lowering the cap to 10 and raising it back to 20 restores 20 rows without another `setMessages` call. A list shorter than the cap shows everything. `setMaxMessages(-1)` throws and leaves the previous cap in place. Setting the cap to 0 after a limit shows all 50 again. A check that `getMaxMessages` reflects the last accepted value rounds it out.

@@ -3,7 +3,8 @@
  * the same dimension resources as that tab. Orientation is read on construction, on show and on
  * each configuration change, and each read sets both the window position and the list's
  * reverse-layout flag. setMessages copies the given list into the adapter, which formats each
- * entry when it is bound.
+ * entry when it is bound. An optional cap limits the shown rows to the newest entries of that
+ * copy; by default every entry is shown.
  */
 package com.dravelor.livestreaming.videoeditor.floating2;
 
@@ -31,13 +32,19 @@
 
 /**
  * Overlay list showing each StreamAddress as "name : text". While shown, it follows configuration
- * changes to re-place itself and flip the list direction.
+ * changes to re-place itself and flip the list direction. setMaxMessages limits the list to the
+ * newest messages; zero, the default, shows all of them.
  */
 public class FloatingMessageListView extends FloatingWindow implements ConfigChangeNotifier.ConfigChangeListener {
     private RecyclerView recyclerView;
     private boolean isPortrait;
     private MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Upper bound on how many messages are shown, counted back from the newest (last) entry of the
+     * list given to setMessages. Zero, the default, shows every message.
+     */
+    private int maxMessages;
 
     public FloatingMessageListView(Context context) {
         super(context);
@@ -120,21 +127,62 @@
     }
 
     public void setMessages(ArrayList<StreamAddress> messages) {
-        // Replaces the whole list; a null list leaves the current items in place.
+        // Replaces the whole list; a null list leaves the current items in place. When a limit is
+        // set with setMaxMessages, only the newest entries of the list are shown.
         if (adapter != null) {
             adapter.setItems(messages);
         }
     }
 
+    /**
+     * Limits the list to the newest {@code maxMessages} entries of the last list passed to
+     * setMessages. Zero removes the limit. The adapter keeps its full copy, so raising the limit
+     * later brings older entries back without another setMessages call. After a change the list
+     * scrolls to the newest shown message.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        if (this.maxMessages == maxMessages) {
+            return;
+        }
+        this.maxMessages = maxMessages;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit last accepted by setMaxMessages; zero means every message is shown.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         /**
          * The adapter's own copy, so later changes to the caller's list are not shown until
-         * setMessages is called again.
+         * setMessages is called again. All entries are kept even when maxMessages hides the older
+         * ones, so the limit can be changed without losing them.
          */
         private final ArrayList<StreamAddress> items = new ArrayList<>();
 
         @Override public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            holder.textView.setText(buildText(items.get(position)));
+            holder.textView.setText(buildText(items.get(firstShownIndex() + position)));
+        }
+
+        /**
+         * Index in items of the first message shown. With no limit, or with no more items than
+         * the limit, this is 0; otherwise the oldest entries beyond the limit are skipped.
+         */
+        private int firstShownIndex() {
+            return items.size() - getItemCount();
         }
 
         /**
@@ -166,6 +214,9 @@
         }
 
         @Override public int getItemCount() {
+            if (maxMessages > 0 && items.size() > maxMessages) {
+                return maxMessages;
+            }
             return items.size();
         }
     }
